The alarms test only checks that some expected rows appear somewhere in each output. It never checks that every row is there, once, in order, except for a bare entry count on the XML. A CSV, text or console rendering could drop the third alarm, repeat a row, or reorder rows, and the test would still pass. The XML check has the same gap for order and duplicates. Each format should be checked for exactly the ids 1, 2 and 3, in that order, so a regression in row iteration or ordering fails the test.

The test writes the alarms query out four ways through `send`. For CSV it checks that the header starts the file and that the text contains the first two rows back to back. For XML it checks the first entry verbatim and counts `<Entry>` tags by splitting, which gives three. For the padded text and the console it checks the header and one row each, the third row for text and the second for console. It then compares the console output for an empty name with the output for a null name from the header onward.

None of these checks pins the full row set. `contains` passes no matter what comes after the matched fragment. Suppose the CSV writer emitted row 2 twice, or stopped after row 2. The assertion on "1,...\n2,...\n" would still hold. The text check only looks for row 3, so rows 1 and 2 could be missing from the text file. The XML count catches a missing or extra entry, but not a swapped order, and not a duplicate that replaces another row. The query orders by id, and the ids in the fixtures are 1, 2 and 3. The XML count says three rows, and the contains checks show ids 1 and 2 in CSV, 3 in text and 2 on the console. So the exact expected sequence is known from what the test already asserts.

My plan is to pull the leading id out of every row in each rendering and compare that list with 1, 2, 3. One small helper takes the text and a regular expression whose first group is the id, and returns the captured groups in order of appearance. Each format then needs only its own pattern. For CSV a row is a line that starts with digits followed directly by a comma. The header starts with "id," followed by a space, and the two blank lines after it match nothing. For text and console a row is a line that starts with digits followed by " || ". The header there starts with "id" and three spaces, so it is skipped too. For XML the ids sit in `<id>` elements, so the pattern is just the element.

I prefer this over adding more `contains` fragments for the missing rows. Separate fragments still would not catch duplicates or order. A full-text equality would pin every byte, including trailing text and anything the console prints before the header, and the test deliberately avoids relying on that. That is why the null-name comparison starts at the first "\nid " line. Matching only row-shaped lines keeps the same tolerance and still checks completeness and order.

Multiline mode matters for the line-based patterns. Without it `^` would only match at the very start of the text, which is the header in the CSV and text files. With `(?m)` the anchor matches after every line break. If console lines ended in carriage return plus line feed, `^` would still match right after the line feed, so the patterns do not depend on the exact line ending. The existing assertions already assume plain "\n" anyway.

Here is an example with the text layout. Today, if the text file held "3 || app01:8080 || Heap usage high || Major" twice and no row 1, the assertion that it contains "\n3 || app01:8080 || Heap usage high || Major\n" would still pass. With the new check the captured list is 3, 2, 3 or 3, 3, depending on what else is present, and neither equals 1, 2, 3, so the test fails. Another example is XML with the entries for ids 1 and 2 swapped. Today the split count is still three and the first-entry check fails only because id 1 is no longer first. If instead ids 2 and 3 swapped, nothing fails today, while the new list comes out as 1, 3, 2 and is rejected.

The expected sequence lives in one constant next to `ALARMS`, so all four checks share it and a change to the fixtures has one place to update. The helper also needs `List`, `ArrayList`, `Arrays`, `Pattern` and `Matcher`, all from the standard library, so the imports grow by those five.

I pass the whole rendered text as the assertion message, as the existing `assertTrue` calls do. A failure then shows the output next to the mismatched list, which makes a wrong row easy to spot.

I do not extend this to the null-name console call. It is already compared from the header onward with the empty-name output, which now has its own id check, so equality carries the guarantee over. I also leave the disk test alone. Its rows have no numeric key in the first column, and the test does not establish how many rows `disktest` has, so any count there would be a guess.

All existing assertions stay exactly as they are, including the XML split count and its comment, which remain true. The new checks only add failure conditions. The output-writing code and `send` are untouched, so each call writes the same files and reads the same text as before.

@@ -16,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +79,22 @@
 		return toConsole ? console.toString() : new String(Files.readAllBytes(new File(dir.getRoot(), file + "." + (type.isEmpty() ? "txt" : type)).toPath()));
 	}
 
+	/**
+	 * Returns the first group of every match of the pattern in the text, in the order found. Used
+	 * to list row ids, so only lines shaped like rows count and header or preamble text is skipped.
+	 */
+	static List<String> captured(String text, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
 	static final String ALARMS = "select id, component, problem_desc, priority from eg_alarms order by id";
+	/** The ids ALARMS returns, in query order; every format must list exactly these rows. */
+	static final List<String> ALARM_IDS = Arrays.asList("1", "2", "3");
 
 	@Test
 	public void writesResultSetAsCsvXmlTextAndConsole() throws Exception {
@@ -83,6 +103,9 @@
 		// row.
 		assertTrue(csv, csv.startsWith("id, component, problem_desc, priority\n\n\n"));
 		assertTrue(csv, csv.contains("1,web01:80,Service down& no response,Critical\n2,db01:5432,Slow queries,Minor\n"));
+		// Every row appears once and in id order; a row line starts with its id and a comma, which
+		// the header ("id, ...") does not.
+		assertEquals(csv, ALARM_IDS, captured(csv, "(?m)^(\\d+),"));
 
 		String xml = send("alarms", "xml", "Alarms", ALARMS);
 		assertTrue(xml, xml.contains("<DATA><TEST NAME=\"Alarms\"><Entry><id>1</id><component>web01:80</component>"
@@ -90,15 +113,20 @@
 		// split leaves one more piece than there are <Entry> tags, so subtracting one counts the
 		// rows: three.
 		assertEquals(3, xml.split("<Entry>").length - 1);
+		// The count alone misses swapped or repeated entries, so the ids are checked in order too.
+		assertEquals(xml, ALARM_IDS, captured(xml, "<id>(\\d+)</id>"));
 
 		String txt = send("alarms", "", "Alarms", ALARMS);
 		assertTrue(txt, txt.startsWith("id   component   problem_desc   priority   \n\n\n"));
 		assertTrue(txt, txt.contains("\n3 || app01:8080 || Heap usage high || Major\n"));
+		// Padded rows start with the id followed by " || "; the padded header does not.
+		assertEquals(txt, ALARM_IDS, captured(txt, "(?m)^(\\d+) \\|\\| "));
 
 		// Console output uses the padded text layout even though csv was requested.
 		String out = send("", "csv", "Alarms", ALARMS);
 		assertTrue(out, out.contains("\nid   component   problem_desc   priority   \n"));
 		assertTrue(out, out.contains("\n2 || db01:5432 || Slow queries || Minor\n"));
+		assertEquals(out, ALARM_IDS, captured(out, "(?m)^(\\d+) \\|\\| "));
 		String nullName = send(null, "txt", "Alarms", ALARMS);
 		// Both are compared from the first line starting with id, so anything printed before the
 		// header is ignored.
